When an exam item with several child questions is shown as pages, the next and previous buttons look the same on every page. On the first page the previous button is still offered, and on the last page the next button is too, yet pressing either does nothing. Swiping is off, so the buttons are a student's only hint about where the questions begin and end. Each button should be visible only while there is a page in its direction, from the moment the view appears, including for items with one child or none. Ordinary paging must stay as it is.

The two click listeners in itemHandle do plain arithmetic on the pager. The next button asks for getCurrentItem()+1 and the previous button asks for getCurrentItem()-1. Neither looks at how many pages exist, and nothing in the method tells the buttons that the page has changed. ViewPager2 limits a requested item to the valid range, so a press past either end is harmless, but it is also silent. The student sees a button that looks usable and gets no response.

That matters more here than in an ordinary pager, because setUserInputEnabled(false) turns swiping off. There is no drag and no edge effect to show that the end has been reached. The buttons are the only navigation control, so they are the natural place to show whether there is anything further in a direction. In an exam, a next button that appears to be stuck could leave someone wondering whether a question failed to load.

Take an item with three child nodes, so the positions are 0, 1 and 2. Today, on position 2, next calls setCurrentItem(3), the pager holds it at 2 and nothing visible happens. On position 0, previous asks for -1 and the pager stays at 0. With the new behaviour, position 0 hides previous and shows next, position 1 shows both, and position 2 shows previous and hides next. The presses that do something today, such as next from 0 to 1, still make the same request for one page further.

The cause is that paging and button state have no common owner, so I want one small object that holds the pager, the adapter and the two button views. PageButtonController extends ViewPager2.OnPageChangeCallback and implements View.OnClickListener, so the press and the reaction to the resulting page sit side by side. The two anonymous listeners differ only in their sign, and they collapse into one onClick that picks a step of 1 or -1.

I could instead update the buttons inside the click listeners, right after setCurrentItem. That covers presses but misses any other change of position, for example the pager restoring its saved page when view state comes back. The page callback follows the pager itself rather than one particular way of moving it, so it is the sounder source. It also reports the target page when a programmatic move starts, so the buttons change with the press and do not wait for the scroll to finish.

The callback alone is not enough for the first state. The pager reports its initial page only once it has been laid out, and with no children it has no page to report. Without an explicit first call, both buttons would be visible for an empty item and previous could show briefly on the first page. So attach() ends by computing the state from pager.getCurrentItem(). It has to run after setAdapter so that the pager and its adapter already belong together, and I place it next to the call that disables swiping.

The boundary conditions are simple but worth reading closely. Previous is visible when position > 0, and next is visible when position < adapter.getItemCount() - 1. With one child the position is 0 and the upper comparison is 0 < 0, so both buttons are hidden. With no children it is 0 < -1, so both are hidden again. I ask the adapter for its count each time instead of copying a number at construction, which avoids a second value that could drift from the pager's own.

For the hidden state I choose INVISIBLE over GONE. The layout probably places the two buttons in relation to each other or to the pager, and GONE could make the remaining button jump as the student reaches an end. INVISIBLE keeps the space. Disabling the button is the other obvious option, but the buttons may be image views or plain text with no disabled look, in which case the student would still see a live-looking control. Visibility works for any View. I should still check that the layout doesn't deliberately start either button hidden, since the controller now decides that.

The controller is created inside itemHandle for each inflated binding rather than kept in fields of the handler. If the same handler ever builds a second view, each pager keeps its own buttons and neither set steers the other. The callback is registered on the pager that the controller serves, so the two go out of use together and there is nothing to unregister. The class can be static because everything it needs is passed in.

Nothing changes for the code around this handler. HomeworkExamActivity removes mView from its layout and looks up fragments by index to find a scroll view, and both public fields are still filled as before. The constructor and the itemHandle signature also stay the same. The comment at the top of the file describes the buttons, so it should mention the controller and the new visibility rule.

A test should build the view for three children and check visibility at positions 0, 1 and 2, moving in both directions, so that a button hidden at one end is seen to return. It should also cover one child and no children immediately after itemHandle returns, before any layout pass, because that is the case the explicit first call exists for. Finally, it should confirm that a press in the middle moves exactly one page each way, which guards the shared click handler against a swapped sign.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged view for a pagesNode. Each child node becomes an ExamSHItemFragment page in a
  * ViewPager2, which moves only through next and previous buttons because swiping is turned off.
+ * PageButtonController handles those buttons and shows each one only while there is a page on
+ * its side of the current one.
  * The inner ContentPagerAdapter holds the fragment list and the matching child items, and
  * ViewPager2 asks it for pages through createFragment. The root view and the fragment list are
  * kept in public fields.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.zenlador.es.student.bean.HomeworkEventDetailBean;
 import com.zenlador.es.student.databinding.LayoutHomeworkShVp2PageBinding;
@@ -35,20 +38,6 @@
     @Override
     public View itemHandle(HomeworkEventDetailBean.UIListItem uiListItem, String examid) {
         LayoutHomeworkShVp2PageBinding imageBinding = LayoutHomeworkShVp2PageBinding.inflate(inflater, null, false);
-        imageBinding.examShTypeItemFragmentNextPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves one page forward from the current page; the previous button below moves
-                // one page back.
-                imageBinding.examShTypeItemMainVp2.setCurrentItem(imageBinding.examShTypeItemMainVp2.getCurrentItem()+1);
-            }
-        });
-        imageBinding.examShTypeItemFragmentLastPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBinding.examShTypeItemMainVp2.setCurrentItem(imageBinding.examShTypeItemMainVp2.getCurrentItem()-1);
-            }
-        });
         fragments=new ArrayList<>();
         List<HomeworkEventDetailBean.UIListItem> items=new ArrayList<>();
 
@@ -67,8 +56,54 @@
         imageBinding.examShTypeItemMainVp2.setAdapter(contentPagerAdapter);
         // With swiping disabled, only the two buttons change the page.
         imageBinding.examShTypeItemMainVp2.setUserInputEnabled(false);
+        // Attached after setAdapter, so the first button state matches the pages in the pager.
+        new PageButtonController(imageBinding.examShTypeItemMainVp2, contentPagerAdapter,
+                imageBinding.examShTypeItemFragmentLastPage,
+                imageBinding.examShTypeItemFragmentNextPage).attach();
         mView=imageBinding.getRoot();
         return imageBinding.getRoot();
+    }
+
+    // Ties the next and previous buttons to one pager: a press moves one page, and every page
+    // change decides which of the two buttons is visible.
+    private static class PageButtonController extends ViewPager2.OnPageChangeCallback implements View.OnClickListener {
+
+        private final ViewPager2 pager;
+        private final ContentPagerAdapter adapter;
+        private final View lastPageButton;
+        private final View nextPageButton;
+
+        private PageButtonController(ViewPager2 pager, ContentPagerAdapter adapter, View lastPageButton, View nextPageButton) {
+            this.pager=pager;
+            this.adapter=adapter;
+            this.lastPageButton=lastPageButton;
+            this.nextPageButton=nextPageButton;
+        }
+
+        private void attach() {
+            lastPageButton.setOnClickListener(this);
+            nextPageButton.setOnClickListener(this);
+            pager.registerOnPageChangeCallback(this);
+            // The pager reports its first page only after layout, and never when it is empty.
+            updateButtons(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int step = v == nextPageButton ? 1 : -1;
+            pager.setCurrentItem(pager.getCurrentItem()+step);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateButtons(position);
+        }
+
+        private void updateButtons(int position) {
+            // INVISIBLE keeps the space of a hidden button, so the other one does not move.
+            lastPageButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextPageButton.setVisibility(position < adapter.getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class ContentPagerAdapter extends FragmentStateAdapter{
